Tapping the third, fourth or fifth rating star sends the user to the app's store listing. If no store app is installed it falls back to the web listing. If no browser can take that either, the second attempt throws out of the click handler and the app crashes. This can happen on stripped-down devices or work profiles, and it happens right after the user chose to leave a good rating. In that case the stars should still update and the user should get a short message instead of a crash. Devices that can open either listing should behave exactly as they do now.

Today the listener is built with a code from 0 to 4, one per action card in the chart screen. Codes 2, 3 and the default branch (which takes 4) first set the five star images. They then each build the same market intent with NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK flags and call startActivity inside a try. The catch for ActivityNotFoundException makes a second startActivity call with an http listing URI, and that second call has no protection at all.

That unguarded fallback is the gap. When neither a store app nor anything able to handle an http VIEW intent is present, the second startActivity throws ActivityNotFoundException from inside the catch block. Nothing else in onClick catches it, so the exception escapes the click listener and takes the process down. By then the star images have already been set.

The same store sequence is written out three times, once per high rating. Fixing the fallback in place would mean nesting a second try inside each of the three catch blocks and pasting the same toast three times. The existing comments already warn that a change to the store address must be made in all three branches. So I move the sequence into one private method, openStoreListing, on the listener. It tries the market intent, then the http intent, and shows a short toast if both fail. Each of the three branches then calls it and returns. That brings the duplication the comments complain about down to one copy, and those comments become false and need rewording: the case 3 header and the note above the default branch's try. The class header should also mention the notice, since it describes what the top three ratings do.

I also considered checking in advance whether anything resolves the intents through the package manager. I prefer catching the exception. The file already relies on ActivityNotFoundException for the first fallback. Newer platform versions can hide other packages from resolution queries unless the manifest declares them, so a pre-check could wrongly report nothing available. Catching only what startActivity actually throws keeps the behaviour identical whenever a launch succeeds.

The order of attempts stays as it is: market URI with its three flags first, then the http URI without extra flags, exactly as the catch blocks build it now. Only the final failure is new, and it is handled the way branches 0 and 1 already give feedback: Toast.makeText on the activity with LENGTH_SHORT. The star updates run before the helper is called, so the tapped rating is always shown even when the store cannot be reached. Other exception types, such as a SecurityException from startActivity, are left to propagate as they do today. Codes 0 and 1 never touch the store, so they are unaffected.

For example, take a tap on the card built with code 2 on a device with no store and no browser. Today stars one to three get 2131165329 and stars four and five get 2131165542. Then the market launch throws and is caught, the http launch throws again, and the exception leaves onClick. With the helper, the same images are set, both launches fail inside their own try blocks, and the user sees "Could not open the store listing." with the screen still open. On a device with a store app, code 4 still sets all five stars to 2131165329 and starts the market intent with the same flags. That path returns after the first startActivity, just as it does now.

Nothing outside the listener changes. The constructor, the public action and activity fields, and the five registrations on the action cards stay as they are. The helper is private, and it uses only Uri, Intent, Toast and ActivityNotFoundException, which are already imported.

A test should run the listener for codes 2, 3 and 4 in three environments. With a store handler present, it should pin down that exactly one intent with the market URI and the three flags is started. With only a browser, it should check for the http URI. With neither, it should confirm that no exception escapes and that the toast text is shown. For codes 0 and 1 it should confirm that no intent is started and that the thank-you toast still appears.

@@ -4,8 +4,8 @@
  * other value acts as star five. Each branch gives the tapped star and every star before it one
  * image resource, and gives the stars after it another, so tapping star n shows n stars in the
  * first image. Ratings of one and two stars then show a thank-you toast, while the top three open
- * the app's store listing. Every branch reads the activity's binding afresh and throws if it has
- * not been assigned.
+ * the app's store listing, or show a short notice when neither a store app nor a browser can open
+ * it. Every branch reads the activity's binding afresh and throws if it has not been assigned.
  */
 package app.horoscope.listeners;
 
@@ -163,22 +163,10 @@
                     throw null;
                 }
                 cardViewHolder15.ratingStar5.setImageResource(2131165542);
-                // The market scheme is handled by an installed store app. Parsing this fixed
-                // string does not fail, but starting an activity for it can.
-                Uri parse = Uri.parse("market://details?id=com.braridor.namenumerology.lifepathnumber");
-                Intent intent = new Intent("android.intent.action.VIEW", parse);
-                // NO_HISTORY keeps the store screen off the back stack once the user leaves it,
-                // and NEW_DOCUMENT with MULTIPLE_TASK opens it as a separate task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    this.activity.startActivity(intent);
-                    return;
-                } catch (ActivityNotFoundException unused) {
-                    this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=com.braridor.namenumerology.lifepathnumber")));
-                    return;
-                }
+                openStoreListing();
+                return;
             // Four-star rating: stars one to four get the first image and only star five gets the
-            // second. The store steps repeat case 2 exactly.
+            // second. Like case 2, it then opens the store listing.
             case 3:
                 int i4 = MyChartActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
@@ -213,16 +201,8 @@
                 }
                 // Star five is the only one still given the second image.
                 cardViewHolder20.ratingStar5.setImageResource(2131165542);
-                Uri parse2 = Uri.parse("market://details?id=com.braridor.namenumerology.lifepathnumber");
-                Intent intent2 = new Intent("android.intent.action.VIEW", parse2);
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    this.activity.startActivity(intent2);
-                    return;
-                } catch (ActivityNotFoundException unused2) {
-                    this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=com.braridor.namenumerology.lifepathnumber")));
-                    return;
-                }
+                openStoreListing();
+                return;
             // Five-star rating, also reached by any code outside 0 to 3: all five stars get the
             // first image before the store opens.
             default:
@@ -260,18 +240,33 @@
                 // With star five also set to the first image, no star keeps the second image in
                 // this branch.
                 cardViewHolder25.ratingStar5.setImageResource(2131165329);
-                Uri parse3 = Uri.parse("market://details?id=com.braridor.namenumerology.lifepathnumber");
-                Intent intent3 = new Intent("android.intent.action.VIEW", parse3);
-                intent3.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                // Same market URI, flags and HTTP fallback as cases 2 and 3, so a change to the
-                // store address must be made in all three branches.
-                try {
-                    this.activity.startActivity(intent3);
-                    return;
-                } catch (ActivityNotFoundException unused3) {
-                    this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=com.braridor.namenumerology.lifepathnumber")));
-                    return;
-                }
+                // Cases 2, 3 and this branch share the one store sequence below.
+                openStoreListing();
+                return;
+        }
+    }
+
+    /**
+     * Opens the store listing through the market scheme, falls back to the web listing, and shows
+     * a short notice when no installed app can open either.
+     */
+    private void openStoreListing() {
+        // The market scheme is handled by an installed store app. Parsing this fixed string does
+        // not fail, but starting an activity for it can.
+        Uri parse = Uri.parse("market://details?id=com.braridor.namenumerology.lifepathnumber");
+        Intent intent = new Intent("android.intent.action.VIEW", parse);
+        // NO_HISTORY keeps the store screen off the back stack once the user leaves it, and
+        // NEW_DOCUMENT with MULTIPLE_TASK opens it as a separate task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            this.activity.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException unused) {
+        }
+        try {
+            this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=com.braridor.namenumerology.lifepathnumber")));
+        } catch (ActivityNotFoundException unused2) {
+            Toast.makeText(this.activity, "Could not open the store listing.", Toast.LENGTH_SHORT).show();
         }
     }
 }
